The URL availability check follows only 301 and 302 redirects, and only when the Location header is an absolute URL. A 303, 307 or 308, or a redirect to a relative path, reports an existing file as unavailable, so the update is skipped. Those redirects should be followed too.

checkUrlAvailable sends a HEAD request with automatic redirects turned off and follows redirects by hand so that each hop counts against MAX_REDIRECTS. Its switch treats only HTTP_MOVED_PERM and HTTP_MOVED_TEMP as redirects. Any other status except 200 and 404 goes to the default branch, which logs a warning and returns false. A CDN or storage front end that answers with 307 or 308 therefore makes the file look missing, even though it is there. The Location value is also passed straight to a recursive call that builds new URL(urlString). A relative Location such as "/files/a.bin" has no protocol, so the constructor throws MalformedURLException. The IOException handler logs it and the method returns false. The caller then gives up on the download, since it only proceeds when isUrlAvailable is true.

I add 303, 307 and 308 as case labels next to the two existing ones, so they share the same counter, the same check for an empty Location and the same MAX_REDIRECTS limit. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308, so I add two private int constants. Being compile-time constants, they work as case labels. A 303 would normally switch the method to GET. Keeping HEAD is fine here, because only the status of the final target matters. I resolve the Location with new URL(url, value), using the URL object already in scope. An absolute Location resolves to itself, so the existing 301 and 302 behaviour does not change. A malformed value still throws MalformedURLException into the existing IOException handler and gives false.

The default branch's warning lists the statuses it expects, so it now also names 303, 307 and 308. Otherwise the message would be wrong. downloadFile is not touched. It relies on HttpURLConnection's own redirect handling.

Examples: a 307 with an absolute Location currently hits the default branch, logs a warning and returns false. With the change it recurses and returns true if the target answers 200. A 301 carrying Location "/files/a.bin" for a request to some https host's "/old/a.bin" currently fails as a malformed URL. It will now resolve to the same scheme and host with path "/files/a.bin" and be checked there. Tests should cover both cases, an absolute Location left unchanged, and a chain of six redirects mixing 307 and 308 still returning false.

@@ -37,6 +37,12 @@
      * returns false.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The 10 s connect timeout applies to both the availability check and the download. The 15 s
@@ -88,7 +94,10 @@
                     break;
                 }
                 case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP: {
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT: {
                     String value = connection.getHeaderField("Location");
                     // A redirect without a Location header, or one past the limit, counts as
                     // unavailable.
@@ -96,7 +105,9 @@
                         return false;
                     }
 
-                    return checkUrlAvailable(value, redirectCounter + 1);
+                    // A relative Location is resolved against the URL that returned it.
+                    String target = new URL(url, value).toString();
+                    return checkUrlAvailable(target, redirectCounter + 1);
                 }
                 // Any other status, like an IOException below, leaves the result false.
                 default: {
@@ -104,6 +115,9 @@
                             + HttpURLConnection.HTTP_OK + ", "
                             + HttpURLConnection.HTTP_MOVED_PERM + ", "
                             + HttpURLConnection.HTTP_MOVED_TEMP + ", "
+                            + HttpURLConnection.HTTP_SEE_OTHER + ", "
+                            + HTTP_TEMPORARY_REDIRECT + ", "
+                            + HTTP_PERMANENT_REDIRECT + ", "
                             + HttpURLConnection.HTTP_NOT_FOUND + " but got " + responseCode);
                     break;
                 }
